The COVID booking tests say too little about the slots on offer. After a booking they only check that the slot's text is missing from the server's free slots, which also holds if that text was never there. No test compares the slots on screen with the server's for the chosen date, shows which date is marked after a change, or covers a slot taken elsewhere while the screen is open. The form checks end at the last refusal without a booking. Please cover these cases and keep every existing check.

The weakest point is the end of the test that books a tapped slot. Its last word on the server is `assertFalse(freeSlots("9700000002", day).contains(slot))`, under a comment saying that a booked slot no longer appears among that date's free slots. The assertion is true of a slot that was taken, but it is just as true of a text the server never uses. Nothing around it establishes that the slot was on offer beforehand.

An example makes the gap concrete. Say the row reads "11:00 AM - 12:00 PM" and the server's list spells the same hour "11:00-12:00". The present check asks whether the list contains the row's text, gets false both before and after the booking, and passes without having seen the slot go. If I ask for the free slots right after the tap and require the text to be among them, that mismatch fails at once, before the form is submitted.

The same earlier list gives me a second, stricter check for free. If the server offers three slots, A, B and C, and the screen books C, the answer afterwards should be exactly A and B. Today an answer of only A also passes, because C is absent from it. Comparing the later answer with `offered - slot` rejects it, since the expected value is A and B. I keep the `assertFalse` as it stands; it states the intent plainly and fails with a simpler cause.

The next gap is the screen itself. A slot list that quietly belonged to another date, or came in another order, would not be noticed by a comparison of one tapped text. I want one assertion that holds the rows on screen against what the server offers for a named date. It has to fail on an empty list as well, because comparing nothing with nothing would succeed.

A `RecyclerView` only has children for the rows it has laid out, so the screen may legitimately show fewer rows than the server sends. I therefore compare the rows with the first slots of the answer, as many as are shown. With four slots offered and three rows laid out, the first three must match in text and order. If the screen shows five rows while four are offered, the shortened answer has only four entries and the comparison fails, which is right.

I considered reading the adapter's item count or data instead, to get at rows that are not laid out. That would tie the test to the adapter's internals, while `strip` and `tapSlot` read views the way a patient sees them. Staying with the views costs a little coverage at the bottom of a long list, and I accept that.

Changing the date is asynchronous, and this is where a careless test would lie. Right after the tap the old list may still be on screen, and if two dates offer the same slots there is no telling old from new. So the helper that taps a date sleeps for a second and then idles the main looper before anyone reads the list. That is slower than polling, but polling for equality could be satisfied by the stale list and let a late answer replace it afterwards.

To make the lists worth comparing, the test that moves between dates first takes a different slot on each: id "1" on the first date and id "2" on the last weekday of the strip. Choosing the later date must then show a list without the second slot, and going back must show one without the first. A screen that ignored the choice, or kept the list of the previous date, should not match the server's answer both times.

The same test looks at the marking of the strip. I collect the positions whose card has the colour #46C681 and expect exactly the one just tapped. That catches a strip that forgets to mark the new date, and also one that marks it and leaves the old one marked; checking only the tapped card would miss the second fault. I look for the selected colour alone and make no claim about how the other cards are painted.

The case of a slot taken elsewhere needs its own test. The screen shows the last weekday with "09:00 AM - 10:00 AM" at the top, the API then books id "1" on that date, and the patient goes to the first date and back. The slot must be gone and the list must again agree with the server. I require the server to accept that booking, otherwise the second half would prove nothing. This rests on the screen asking again whenever a date is tapped, which it probably does, and the test is there to pin it down.

I pick the last weekday of the strip on purpose. Weekend dates refuse a choice, and the test that changes the date uses the next weekday after the first and expects that date's earliest slot to be free. If the stand-in server keeps its state between tests, which still has to be checked, taking the earliest slot on that weekday could break that test. The last weekday keeps clear of it, and each new test also gets its own mobile number.

That date-change test already compares the message with the second date and the newly tapped slot, but the message is only what the server says. The slot tapped for the first date is thrown away, since the result of the first `tapSlot(activity, 0)` is ignored. I keep that text, and after the booking I ask the server twice: the booked slot must be gone from the second date, and the abandoned one must still be free on the first. A booking that landed on the wrong date would show up there.

The form test ends on the refusal of "ravi@" with "Please enter Valid emailID". It never shows that the form can be satisfied after all those refusals, nor that none of them let a request through. Clearing the email leaves nothing to refuse, because the other booking tests submit without one, so the next submit must answer with the booked date and slot. After that, `single()` on the requests recorded for "9700000005" fails if any earlier tap also sent a booking under that number. In that test the name `submit` is already a local view, so I call the helper as `this.submit(activity)` rather than rename the variable in all the lines that use it.

I leave the application code and the stand-in server alone; the whole change is in what these tests ask. The existing assertions keep their texts and their order, and the new helpers use only views, colours and calls the tests already rely on. The cost is a few extra seconds, one for each choice of a date in the two new tests.

@@ -103,6 +103,39 @@
      */
     private fun LocalDate.isWeekend() = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
 
+    /** Taps the date at [position] of the strip and gives its slots time to replace the ones on screen. */
+    private fun chooseDate(activity: Activity, position: Int) {
+        activity.findViewById<RecyclerView>(R.id.rv_dates).getChildAt(position).performClick()
+        // Two dates may offer the same slots, so the list alone does not tell when the answer has
+        // arrived.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The positions of the strip whose card has the selected colour. */
+    private fun markedDates(activity: Activity): List<Int> {
+        val dates = activity.findViewById<RecyclerView>(R.id.rv_dates)
+        return (0 until dates.childCount).filter {
+            dates.getChildAt(it).findViewById<CardView>(R.id.card).cardBackgroundColor.defaultColor == Color.parseColor("#46C681")
+        }
+    }
+
+    /** The texts of the slots on screen, in list order. */
+    private fun shownSlots(activity: Activity): List<String> {
+        val slots = activity.findViewById<RecyclerView>(R.id.rv_slots)
+        return (0 until slots.childCount).map {
+            slots.getChildAt(it).findViewById<TextView>(R.id.tv_time_slot).text.toString()
+        }
+    }
+
+    /** Checks that the screen lists the slots that the server still offers on [date], in the server's order. */
+    private fun assertShowsFreeSlots(activity: Activity, mobile: String, date: LocalDate) {
+        val shown = shownSlots(activity)
+        assertTrue("No slots shown for $date", shown.isNotEmpty())
+        // Only rows the RecyclerView has laid out are counted, so the server's list may be longer.
+        assertEquals(freeSlots(mobile, date).take(shown.size), shown)
+    }
+
     /** Taps the slot at [position] with a finger, which is how RecyclerTouchListener sees it. */
     private fun tapSlot(activity: Activity, position: Int): String {
         val slots = activity.findViewById<RecyclerView>(R.id.rv_slots)
@@ -218,6 +251,9 @@
         // tapSlot returns the tapped row's text, which the answer, the free-slot list and the test
         // list are then checked against.
         val slot = tapSlot(activity, slots.childCount - 1)
+        // The slot has to be on offer now, or its absence after the booking would prove nothing.
+        val offered = freeSlots("9700000002", day)
+        assertTrue("$slot is not among $offered", offered.contains(slot))
         activity.findViewById<CheckBox>(R.id.check_fever).isChecked = true
         activity.findViewById<CheckBox>(R.id.check_throat_pain).isChecked = true
 
@@ -234,11 +270,48 @@
         assertEquals(ApointMentListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Once the slot is booked, it no longer appears among that date's free slots.
         assertFalse(freeSlots("9700000002", day).contains(slot))
+        // It is the only one that went: the others are still offered, in the same order.
+        assertEquals(offered - slot, freeSlots("9700000002", day))
 
         val list = Robolectric.buildActivity(CovidTestListActivity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.rv_appointments)
         ApiStandIn.waitFor { list.childCount == 1 }
         assertEquals("Time Slot: $slot", list.getChildAt(0).findViewById<TextView>(R.id.tv_opd_reg_time).text.toString().trim())
+    }
+
+    @Test
+    fun theSlotListAndTheMarkedDateFollowTheChosenDate() {
+        ApiStandIn.loggedInPatient("9700000006")
+        val activity = bookingScreen()
+        val dates = strip(activity)
+        val later = dates.indices.last { !dates[it].isWeekend() }
+        // A different slot is taken on each date, so that one date's list does not pass for the other's.
+        bookThroughApi("9700000006", dates[0], "1")
+        bookThroughApi("9700000006", dates[later], "2")
+        // There and back again: position 0 is the date the screen starts with.
+        for (position in listOf(later, 0)) {
+            chooseDate(activity, position)
+            assertEquals(listOf(position), markedDates(activity))
+            assertShowsFreeSlots(activity, "9700000006", dates[position])
+        }
+    }
+
+    @Test
+    fun aSlotTakenWhileTheScreenIsOpenIsGoneOnceItsDateIsChosenAgain() {
+        ApiStandIn.loggedInPatient("9700000007")
+        val activity = bookingScreen()
+        val dates = strip(activity)
+        // The last weekday, because another test needs the first slot of the second weekday free.
+        val later = dates.indices.last { !dates[it].isWeekend() }
+        chooseDate(activity, later)
+        assertEquals("09:00 AM - 10:00 AM", shownSlots(activity).first())
+
+        val answer = bookThroughApi("9700000007", dates[later], "1")
+        assertTrue(answer.message, answer.status)
+        chooseDate(activity, 0)
+        chooseDate(activity, later)
+        assertFalse(shownSlots(activity).contains("09:00 AM - 10:00 AM"))
+        assertShowsFreeSlots(activity, "9700000007", dates[later])
     }
 
     // In Hindi, as in English: the day names that the screen checks do not follow the device's language.
@@ -277,7 +350,7 @@
         fillForm(activity, "9700000004")
         // Selects the first slot for the first date. The refusal below shows that this choice does
         // not carry over to the second date.
-        tapSlot(activity, 0)
+        val abandoned = tapSlot(activity, 0)
         val dates = strip(activity)
         // Takes the next weekday after position 0, since weekend dates refuse selection.
         val second = (1 until dates.size).first { !dates[it].isWeekend() }
@@ -294,6 +367,10 @@
         // Tapping the first slot of the new list makes it the one that is booked.
         val slot = tapSlot(activity, 0)
         assertEquals("Your COVID test on ${dates[second]} ($slot) is booked.", submit(activity).substringBefore(" Reg No"))
+        // The server agrees: the second date lost the slot, and the one tapped for the first date
+        // is still free there.
+        assertFalse(freeSlots("9700000004", dates[second]).contains(slot))
+        assertTrue(freeSlots("9700000004", dates[0]).contains(abandoned))
     }
 
     @Test
@@ -326,10 +403,16 @@
         field(R.id.edt_phone).setText("9700000005")
         submit.performClick()
         assertEquals("Please Select Slot ", ShadowToast.getTextOfLatestToast())
-        tapSlot(activity, 0)
+        val slot = tapSlot(activity, 0)
         // A slot is tapped first, which leaves "ravi@" as the only remaining failure.
         field(R.id.edt_email).setText("ravi@")
         submit.performClick()
         assertEquals("Please enter Valid emailID", field(R.id.edt_email).error)
+
+        // The email may be left out, so clearing it leaves nothing to refuse and the form books.
+        field(R.id.edt_email).setText("")
+        assertEquals("Your COVID test on ${strip(activity)[0]} ($slot) is booked.", this.submit(activity).substringBefore(" Reg No"))
+        // single() fails if one of the refused taps had sent a booking for this number as well.
+        ApiStandIn.server.received("flu_patient_add", "9700000005").single()
     }
 }
